The resolver tests for the counter provider only pass a URI and a projection of name and count. They never pass a selection, selection arguments or a sort order. Every counter they insert has an increment of 1, and increment and creation_date are never read back. An unmatched path is checked only for delete. So a provider that ignored filters or ordering, dropped a changed increment, or accepted unmatched paths on query or update would still pass. Other apps rely on all of these, so the tests should pin them down.

Today the test class has one round-trip test and one refusal test. The round trip inserts "laps" and "sets", reads them through the rows helper, checks the COUNT path, then updates and deletes. The rows helper always calls resolver.query with the projection name and count, and passes null for the selection, its arguments and the sort order. It can only ever check what the provider returns for an unfiltered query in its default order.

The counter helper puts a hard-coded increment of 1, and its comment says so. Nothing reads increment or creation_date back. The provider's handling of those two columns is probably more than a plain copy, since creation_date is described as "yyyy-MM-dd HH:mm:ss" text. None of it is exercised at the moment.

The refusal test covers an unknown column in a query projection and the unmatched path "all/1" for delete. The same unmatched path is not tried with query or update. A provider usually sends every operation through the same URI matcher, but each method has its own switch. An update or query branch that falls through to a default collection behaviour instead of throwing would go unnoticed.

The gap is in the test's helpers, so I give them options rather than duplicating their bodies. rows(uri) becomes a thin call to a new rows(uri, selection, selectionArgs, sortOrder). The worker body, the projection and the "name=count" format stay in one place. The existing assertions in the round-trip test keep calling the one-argument form and pass nulls exactly as before. Their results and order are unchanged.

In the same way, counter(name, count) delegates to a new counter(name, count, increment) with 1. Every existing call still produces the same ContentValues. I update the javadoc so it no longer claims increment is always 1.

I could instead write the filtered and sorted queries inline in a new test with their own onWorker and cursor loop. That would copy the try-with-resources block and the "name=count" formatting a second time. A later change to the row format would then have to be made twice. The overload keeps one reader.

For increment and creation_date, I add a separate small helper instead of widening rows. The "name=count" strings are compared as whole lists in several places, and changing their shape would force me to rewrite every existing expectation. The new helper asks for creation_date, increment and name in that deliberately shuffled order. It reads them with getColumnIndexOrThrow, so it also checks that the cursor's columns follow the projection by name. It joins them as "name/increment/creation_date". Like countRows, it calls moveToFirst before reading.

The new filter and sort test inserts laps=4, sets=2 and reps=7. With sort order "count DESC" the expected list is reps=7, laps=4, sets=2. Under the current helper that query cannot even be expressed, because the sort order is always null and the cursor comes back in insertion order, laps=4, sets=2, reps=7. With selection "count > ?" and argument "3", sorted "count ASC", the expected list is laps=4, reps=7. sets=2 is excluded, and the order matches insertion order, which would have been laps then reps anyway. So the DESC case is the one that really proves the sort order reaches the database. The ASC case proves the selection argument is bound. A selection "name = ?" with "none" should give an empty list and no exception. That pins that an empty cursor, and not null, comes back.

One edge in the selection case: the argument is passed as the text "3". This probably relies on the count column having integer affinity, so that SQLite compares numerically. If the provider declared count without a type, no conversion would be applied, and SQLite ranks a stored integer below any text. "4" and "7" would then not be greater than "3", so the expectation holds only because count compares numerically.

The increment test inserts laps with count 4 and increment 5. It expects details to give "laps/5/2024-05-01 10:00:00", the text the helper put in. It then updates the row with increment 3, expects the update to report 1, and expects "laps/3/2024-05-01 10:00:00". If the provider stores creation_date in another form internally, it probably formats it back to the same text, which is what other apps would read. If it does not, this test is the place that should say so.

The refusal test gains two assertions for "all/1": a query with a null projection, and an update with ordinary counter values. The update values are valid, so only the path can cause the IllegalArgumentException. Like the existing calls in that test, they run directly rather than through onWorker. Wrapping them could change the exception type assertThrows sees, and those two calls are refused before any data is touched.

Finally, the file's header comment lists what is covered. I extend it to mention selections, sort order, the increment and creation date round trip, and the extra refusals, so the summary stays true. Nothing a caller would notice changes: the helpers are private, every existing call keeps its meaning, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the counter content provider through the application's ContentResolver, as another app
- * would. It covers insert, query by row URI and by collection URI, the COUNT path, update, delete,
- * and the refusal of unknown columns and paths. Each call that touches data goes through onWorker
+ * would. It covers insert, query by row URI and by collection URI, queries with a selection and a
+ * sort order, the increment and creation_date of a row, the COUNT path, update, delete, and the
+ * refusal of unknown columns and of unknown paths for query, update and delete. Each call that
+ * touches data goes through onWorker
  * and blocks until it returns, so the rows are written before they are asserted.
  */
 package com.zaldevik.counter.model.contentprovider;
@@ -46,24 +48,37 @@
 
     /**
      * The provider's column names; creation_date is given as "yyyy-MM-dd HH:mm:ss" text, and
-     * increment is 1 for every counter.
+     * increment is 1.
      */
     private static ContentValues counter(String name, int count) {
+        return counter(name, count, 1);
+    }
+
+    /** As counter(name, count), but with the given increment. */
+    private static ContentValues counter(String name, int count, int increment) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("count", count);
-        values.put("increment", 1);
+        values.put("increment", increment);
         values.put("creation_date", "2024-05-01 10:00:00");
         return values;
     }
 
     /** Each row as "name=count", in the cursor's order. */
     private List<String> rows(Uri uri) throws Exception {
+        return rows(uri, null, null, null);
+    }
+
+    /**
+     * Each row as "name=count" for the rows that match selection, in sortOrder, or in the cursor's
+     * order when sortOrder is null.
+     */
+    private List<String> rows(Uri uri, String selection, String[] selectionArgs, String sortOrder) throws Exception {
         return onWorker(() -> {
             List<String> rows = new ArrayList<>();
             // The projection lists name before count, so columns 0 and 1 are read in that order;
             // try-with-resources closes the cursor.
-            try (Cursor cursor = resolver.query(uri, new String[]{"name", "count"}, null, null, null)) {
+            try (Cursor cursor = resolver.query(uri, new String[]{"name", "count"}, selection, selectionArgs, sortOrder)) {
                 while (cursor.moveToNext()) {
                     rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
                 }
@@ -79,6 +94,19 @@
             try (Cursor cursor = resolver.query(Uri.withAppendedPath(CounterContentProvider.CONTENT_URI, "COUNT"), null, null, null, null)) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
+            }
+        });
+    }
+
+    /** The row's name, increment and creation_date as "name/increment/creation_date". */
+    private String details(Uri uri) throws Exception {
+        return onWorker(() -> {
+            // Columns are read by name, so the projection's order does not matter here.
+            try (Cursor cursor = resolver.query(uri, new String[]{"creation_date", "increment", "name"}, null, null, null)) {
+                cursor.moveToFirst();
+                return cursor.getString(cursor.getColumnIndexOrThrow("name")) + "/"
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("increment")) + "/"
+                        + cursor.getString(cursor.getColumnIndexOrThrow("creation_date"));
             }
         });
     }
@@ -109,6 +137,31 @@
     }
 
     @Test
+    public void resolverFiltersAndSortsCounters() throws Exception {
+        onWorker(() -> resolver.insert(CounterContentProvider.CONTENT_URI, counter("laps", 4)));
+        onWorker(() -> resolver.insert(CounterContentProvider.CONTENT_URI, counter("sets", 2)));
+        onWorker(() -> resolver.insert(CounterContentProvider.CONTENT_URI, counter("reps", 7)));
+        // The sort order is passed through, so the highest count comes first.
+        assertEquals(List.of("reps=7", "laps=4", "sets=2"),
+                rows(CounterContentProvider.CONTENT_URI, null, null, "count DESC"));
+        // The selection and its arguments keep only counters above 3, in the given order.
+        assertEquals(List.of("laps=4", "reps=7"),
+                rows(CounterContentProvider.CONTENT_URI, "count > ?", new String[]{"3"}, "count ASC"));
+        // A selection that matches nothing gives an empty cursor, not an error.
+        assertEquals(List.of(),
+                rows(CounterContentProvider.CONTENT_URI, "name = ?", new String[]{"none"}, null));
+    }
+
+    @Test
+    public void rowQueryReturnsIncrementAndCreationDate() throws Exception {
+        Uri laps = onWorker(() -> resolver.insert(CounterContentProvider.CONTENT_URI, counter("laps", 4, 5)));
+        assertEquals("laps/5/2024-05-01 10:00:00", details(laps));
+        // An update that changes the increment is seen by the next row query.
+        assertEquals(1, (int) onWorker(() -> resolver.update(laps, counter("laps", 4, 3), null, null)));
+        assertEquals("laps/3/2024-05-01 10:00:00", details(laps));
+    }
+
+    @Test
     public void unknownColumnsAndUrisAreRefused() {
         // "secret" is not a known column, so the query must throw IllegalArgumentException instead
         // of returning a cursor.
@@ -118,5 +171,10 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.delete(Uri.withAppendedPath(CounterContentProvider.CONTENT_URI, "all/1"), null, null));
+        // The same unmatched path is refused for queries and updates as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Uri.withAppendedPath(CounterContentProvider.CONTENT_URI, "all/1"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(Uri.withAppendedPath(CounterContentProvider.CONTENT_URI, "all/1"), counter("laps", 1), null, null));
     }
 }
